The blocklist screen matches user ids in two separate places, one for removing a user after the delete reply and one for looking a user up. Each has its own copy of the case-insensitive loop, and the removal loop relies on returning early to stay within the list's bounds. The matching should live in one place so both always agree, with no change in behaviour.

Right now `removeUser` and `findUser` each walk `mListItems` and compare `getUserId()` to the given id with `equalsIgnoreCase`. `removeUser` uses an indexed loop whose bound, `len`, is read once before the loop. It then calls `mListItems.remove(i)` and returns at once. The comment above it admits that the early return is the only thing stopping the loop from reading past the shortened list. `findUser` does the same comparison with a for-each loop and returns the object instead. So the matching rule is written twice, and the two copies are shaped differently. If someone later changes how ids compare, for example by trimming them, they have to remember to change both. The indexed version also calls `get(i)` on a `LinkedList`, which walks the list again on every step.

I want one private helper that returns the position of the first user whose id matches without regard to case, or -1 when nothing matches. `removeUser` then removes at that position only when it is not negative. `findUser` returns the element at that position, or null. The helper walks the list once with a for-each loop and a counter, so it no longer calls `get(i)` inside a loop. The note about reading past the end disappears, because no loop continues after a removal.

I considered making `findUser` the shared piece and having `removeUser` call `mListItems.remove(info)` with the object it returns. That calls `remove(Object)`, which relies on `UserBaseInfo.equals`. That class probably does not override `equals`, but if it ever did, the call could remove a different entry that happens to be equal. Removing by index takes out exactly the entry that matched. Since `index` is a primitive `int`, the `remove(int)` overload is the one chosen, not `remove(Object)`.

Behaviour has to stay exactly the same. A null id still matches nothing, because `equalsIgnoreCase(null)` is false, so nothing is removed and `findUser` returns null as before. A user whose `getUserId()` is null still throws at the comparison, just as both loops do today. When several entries match, only the first is removed or returned, as before. The delete branch of `onMessageResponse` still calls `removeUser` with the echoed `targetId` and then notifies the adapter, so nothing changes outside these methods.

Take a list with ids "U1" then "u2". Today `removeUser("U2")` reaches i = 1, removes it and returns, leaving only "U1". With the helper, the index is 1, `remove(1)` runs, and the result is the same. `removeUser("x")` leaves the list untouched both before and after. `findUser("u1")` returns the first entry today and also returns index 0's element with the helper. A test should fix these cases: a case-differing match, a missing id, and two entries with the same id, where only the first is affected.

@@ -224,30 +224,39 @@
     }
 
     /**
-     * Matches ids without regard to case and removes only the first match. Returning right after
-     * the remove keeps the indexed loop from reading past the shortened list.
-     */
-    private void removeUser(String id) {
-        int len = mListItems.size();
-        for (int i = 0; i < len; i++) {
-            if (mListItems.get(i).getUserId().equalsIgnoreCase(id)) {
-                mListItems.remove(i);
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * Returns the first user whose id matches without regard to case, or null if none does.
-     */
-    private UserBaseInfo findUser(String id) {
+     * Returns the index of the first user whose id matches without regard to case, or -1 if none
+     * does. removeUser and findUser both go through here, so they always agree on which entry an
+     * id names.
+     */
+    private int indexOfUser(String id) {
+        int index = 0;
         for (UserBaseInfo info : mListItems) {
             if (info.getUserId().equalsIgnoreCase(id)) {
-                return info;
-            }
-        }
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first user whose id matches without regard to case. Nothing changes if no
+     * id matches.
+     */
+    private void removeUser(String id) {
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            mListItems.remove(index);
+        }
+    }
+
+
+    /**
+     * Returns the first user whose id matches without regard to case, or null if none does.
+     */
+    private UserBaseInfo findUser(String id) {
+        int index = indexOfUser(id);
+        return index >= 0 ? mListItems.get(index) : null;
     }
 
 
